When a user accepts the location dialog and picks a city, WhatsApp opens only if the prepared message contains "New Delhi". Any other message is silently dropped, and a missing message fails before the city is saved. After accepting and choosing, the user should always reach WhatsApp: with the message as written when there is no "New Delhi" to replace, or with the ordinary action URL when the message or the WhatsApp URL is missing. If that is missing too, open nothing but still save the city. One accepted dialog must lead to at most one send, even if more cities arrive later.

The city callback makes one condition do two jobs. It checks that message contains "New Delhi" and that the city id is positive, and only then rewrites the text, builds the URL and sends. The first half is really a question about whether there is anything to rewrite, yet it also decides whether the user gets to WhatsApp at all. Somebody who has accepted the dialog and picked a city has asked for the chat to open, and the wording of the message should not veto that.

Two inputs show the gap. With the message "Hi from New Delhi" and a city named Pune with id 5, the text becomes "Hi from Pune" and "Hi+from+Pune" goes onto whatsAppUrl, which is right. With "Please share the brochure" and the same city, contains returns false, the block is skipped and nothing opens, although the city is still saved. A null message is worse: calling contains on it throws, and since the save sits after that block, the chosen city is lost as well.

The obvious cure is to drop the contains check from the outer condition and leave only the positive id. That is not safe alone, because the check has a hidden second effect. Once "New Delhi" has been replaced by "Pune", the message no longer matches, so a later city from the same stream does not send again. Without the check, every later emission would open WhatsApp, probably at a moment when the user is merely changing city elsewhere in the app.

Even today that accidental protection has a hole. If the chosen city is New Delhi itself, the replacement leaves the text as it was, the condition still holds, and the next emission with a positive id sends once more. So I want the rule of one send per accepted dialog stated explicitly instead of inferred from what the text happens to contain.

I considered ending the subscription after its first usable city. That would limit the sends, but the same callback also saves each positive city, and cutting it short would quietly stop later saves. Marking the callback object itself as used is not enough either: a user may accept the dialog, back out of choosing, then tap and accept again, which probably leaves two live subscriptions. Each would have its own marker and both would send for one chosen city.

The marker therefore belongs on the model. sendPending is set when the dialog is accepted, before the permission request and the subscription, so a city delivered immediately is not missed. The first callback with a positive id clears it before sending, and any other callback then finds it false. An id of 0 leaves it set, so an empty choice does not use up the send. The class is parceled, and the marker only means something while a subscription is alive, so I make it transient to keep it out of the parceled state.

Building the address moves into getUrlForCity, which keeps the callback down to deciding whether to send. The contains check survives there in its proper role, guarding only the replacement. That also means the city name is still read only when there is a "New Delhi" to replace. The encoding and its raw-text fallback stay as they are, so "Hi from New Delhi" with Pune gives the same result as now, while "Please share the brochure" gives "Please+share+the+brochure" appended to whatsAppUrl.

When message or whatsAppUrl is empty there is nothing sensible to build, and actionUrl is the natural substitute, since openWhatsapp already sends it when no dialog is needed. At present a null whatsAppUrl is concatenated as the word "null" in front of the text, which is no usable address. The fallback may mention a default city, but opening the chat is better than doing nothing. The replacement runs before this decision, so message is still rewritten even if whatsAppUrl is missing. If actionUrl is empty too, the callback skips the send and carries on, so the city save is still reached.

Callers keep the same methods. The brochure item and the WhatsApp widget bindings both go through openWhatsapp, so they gain the behaviour without any change of their own. Two comments become false and need mending: the class description, which says the chosen city always replaces the text in message, and the note on setMessage, which says a message is required for the dialog path to send anything.

Tests should emit a city with id 5 for a message with "New Delhi", one without it, and a null message with actionUrl set, and expect exactly one send each time. A city with id 0 followed by one with id 5 should send only on the second. Choosing New Delhi and then emitting Pune should still give one send, as should two accepted dialogs followed by one city. With message and actionUrl both null, nothing should open and the city should still be saved.

@@ -2,8 +2,9 @@
  * Backs a WhatsApp call-to-action. openWhatsapp sends actionUrl straight to WhatsApp, unless
  * locationFlag is set and the user has no city; in that case it first shows a location dialog.
  * Accepting the dialog asks AskPermissionViewModel for permission and subscribes to its city
- * stream. A chosen city replaces "New Delhi" in message, the result is URL-encoded onto
- * whatsAppUrl and sent, and the city is stored in UserService. Sending logs an analytics click and
+ * stream. The first chosen city replaces "New Delhi" in message, if it is there, and the result is
+ * URL-encoded onto whatsAppUrl and sent; without a message or whatsAppUrl, actionUrl is sent
+ * instead. The city is stored in UserService. Sending logs an analytics click and
  * opens WhatsApp, or, when WhatsApp is not installed, shows a toast and opens its store page; the
  * view's context must be a BaseActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -51,6 +53,11 @@
      * sends and when the model is parceled.
      */
     private String message;
+    /**
+     * True from accepting the location dialog until the first chosen city is handled, so that one
+     * accepted dialog sends at most once. Only meaningful while subscribed, hence not parceled.
+     */
+    private transient boolean sendPending;
 
     /**
      * actionUrl is the full URI to open: either the stored field or one built from whatsAppUrl and
@@ -125,7 +132,32 @@
     }
 
 
+    /**
+     * Names the chosen city in message, where it mentions "New Delhi", and returns the full URI to
+     * send. Falls back to actionUrl, which may be empty, when message or whatsAppUrl is missing.
+     */
+    private String getUrlForCity(CityViewModel city) {
+        if(message != null && message.contains("New Delhi")) {
+            //replac by user select location
+            message=message.replace("New Delhi",city.getName());
+        }
+        if(TextUtils.isEmpty(message) || TextUtils.isEmpty(whatsAppUrl)) {
+            return actionUrl;
+        }
+        try {
+            // URLEncoder encodes the message as form data, so "Hi from Pune" is
+            // appended as "Hi+from+Pune".
+            return StringUtil.getCheckedString(whatsAppUrl + URLEncoder.encode(StringUtil.getCheckedString(message),"utf-8"));
+        }catch (Exception e){
+            // If encoding throws, the raw message is appended unencoded, so a send
+            // still happens.
+            return StringUtil.getCheckedString(whatsAppUrl) + StringUtil.getCheckedString(message);
+        }
+    }
+
     private void showPermissionDialog(View view) {
+        // Set before subscribing, so a city that is delivered at once is not missed.
+        sendPending = true;
         // The permission request is issued before subscribing, and the city stream is then
         // subscribed on the io scheduler.
         AskPermissionViewModel.getInstance().askPermission(true);
@@ -135,22 +167,13 @@
             @Override
             public final void accept(Object city) throws Exception {
                 CityViewModel data=(CityViewModel)city;
-                // message must be non-null here, and nothing is sent unless it contains "New
-                // Delhi" and the city id is positive.
-                if(message.contains("New Delhi") && data.getId()>0) {
-                    //replac by user select location
-                    message=message.replace("New Delhi",data.getName());
-                    String url;
-                    try {
-                        // URLEncoder encodes the message as form data, so "Hi from Pune" is
-                        // appended as "Hi+from+Pune".
-                        url=StringUtil.getCheckedString(whatsAppUrl + URLEncoder.encode(StringUtil.getCheckedString(message),"utf-8"));
-                    }catch (Exception e){
-                        // If encoding throws, the raw message is appended unencoded, so a send
-                        // still happens.
-                        url=StringUtil.getCheckedString(whatsAppUrl) + StringUtil.getCheckedString(message);
+                // Only the first city with a positive id sends; later ones are just saved below.
+                if(sendPending && data.getId()>0) {
+                    sendPending=false;
+                    String url=getUrlForCity(data);
+                    if(!TextUtils.isEmpty(url)) {
+                        sendActionToWhatsApp(view,url);
                     }
-                    sendActionToWhatsApp(view,url);
                 }
                 // The city is saved only for a positive id, whether or not a message was sent.
                 if (data.getId() > 0) {
@@ -216,8 +239,8 @@
     }
 
     /**
-     * This is the text the location callback may rewrite, so it must be set before openWhatsapp
-     * for the dialog path to send anything.
+     * This is the text the location callback may rewrite, so it should be set before openWhatsapp;
+     * without it the dialog path sends actionUrl.
      */
     public void setMessage(String message) {
         this.message = message;
